The reward countdown ignores what happens to the screen. It starts as soon as the views are set up and keeps ticking when the user switches away, so it can finish unseen. If the system recreates the screen, the countdown starts over, and a screen that had already finished has to count down again.

Time should count only while the screen is visible, with an interrupted second counted again in full. A recreated screen should carry on from where it was, or go straight to its finished state. Uninterrupted countdowns and existing subclasses must behave as they do now.

The countdown lives in one anonymous Runnable that initViews hands to handler.post. Each run looks at remainingSeconds. Above zero, it writes getCountdownText() into countdownText and reposts itself a second later; at zero or below, it calls onCountdownFinished. Either way it decrements remainingSeconds at the end. Nothing in that loop knows whether anyone is looking at the screen, and no reference to the Runnable is kept, so nothing can withdraw that one task by name.

Two problems follow. The first is that time passes while the user is elsewhere. A main-thread handler keeps delivering delayed messages to a stopped activity as long as the process is running, so the countdown can run out in the background. The screen exists to hold the user's attention for a few seconds before the close button appears, and time spent elsewhere should not count towards that.

The second is recreation. On a configuration change, or when the system rebuilds the task later, a new instance is built. Its constructor sets remainingSeconds back to 1, a subclass may set its own number, and initViews starts from there. The savedInstanceState argument is accepted but nothing about the countdown is read from it. Someone who has already waited has to wait again, and because back is swallowed they cannot leave in the meantime.

A concrete case: a subclass sets remainingSeconds to 3 and the device is rotated 1.5 seconds in. The first tick shows the text for 3 and leaves 2; the second, at one second, shows the text for 2 and leaves 1. Today the new instance begins at 3 again, so the finished state arrives about 4.5 seconds after the screen first opened. What I want is for the new instance to show 2 once more, then 1, then finish, which is about 3.5 seconds in total.

The natural boundary is onStart and onStop, because they follow visibility. onResume and onPause would also stop the clock when a dialog-style activity sits on top, or in some multi-window arrangements, while the countdown is still in plain view. So onStart posts the tick, onStop withdraws it, and initViews only prepares the Runnable and keeps it in a field. I leave the Runnable's body where it is, since its logic is right and only its scheduling needs to change.

What to do with a half-elapsed second needs a decision. After a tick, remainingSeconds has already dropped, so simply posting again on return would skip the rest of that second, and flicking away and back would shorten the wait. Measuring the leftover milliseconds is possible, but a recreated screen would then need to display the text for a value that has already been decremented, and getCountdownText belongs to the subclass, which presumably reads remainingSeconds. Counting the interrupted second again is simpler: the value goes back up by one, and the next tick writes the matching text by itself. The wait can only get longer, by less than a second per interruption.

That needs a flag saying a second is actually under way. Before the first tick runs there is nothing to give back, and after the finished tick there is nothing either. secondInProgress is set when a tick reposts itself and cleared when the countdown finishes or is paused. With the default value of 1, the first tick shows the text for 1 and leaves 0. If the user leaves 0.4 seconds later, the finished tick fires behind their back today; with the pause, the value returns to 1, and on return they see that text for a full second before the close button appears.

Saving has an ordering trap. Depending on the target version, onSaveInstanceState runs before or after onStop. If it stored remainingSeconds directly, an early save would record 1 where a late save records 2 in the rotation case. Both paths therefore go through getUnfinishedSeconds, which adds the running second only while the flag is set. Before onStop it yields 1 + 1, and after onStop the field is already 2 with the flag cleared, so both give 2.

For restoring, I prefer onRestoreInstanceState to reading the Bundle inside initViews. Subclasses override initViews and call super, and because the first tick is posted and not run inline, assigning remainingSeconds after the super call works today just as well as before it. A value read in the base initViews would be overwritten by such an assignment. onRestoreInstanceState comes after onCreate and onStart, and a tick posted in onStart does not run until that launch message is done, so the restored number wins in either case. This assumes the base activity calls initViews from onCreate, which its signature strongly suggests but which still has to be checked.

The finished state takes care of itself. The last tick decrements past zero, so a finished screen saves -1. The new instance's first tick sees a value at or below zero and calls onCountdownFinished straight away, which sets the action text and reveals the close button on the fresh views. NewcomerRewardResultDialog also hides the countdown text in its override, and because the whole method runs again on the new instance, that adjustment is reapplied too.

Within a single instance, though, returning to a finished screen must not run onCountdownFinished a second time. Today it happens once, and a subclass could reasonably do something there that should not repeat. countdownFinished is set in the tick, just before the call, and resumeCountdown returns early when it is set. I keep it out of onCountdownFinished itself because that method can be overridden or called directly, and neither should change the scheduling.

resumeCountdown also checks that the Runnable exists and that the screen is visible, and initViews calls it after preparing the Runnable. If initViews runs in onCreate, that call does nothing and onStart does the posting. If it ever runs later, onStart does nothing and initViews posts. Exactly one of them starts the countdown, so the ticks cannot double up. Pausing removes only this Runnable, so any other work a subclass has on the handler is left alone.

For a subclass, the public surface is unchanged: remainingSeconds keeps its type and its default of 1, and the abstract methods keep their contracts. An uninterrupted countdown shows the same texts at the same one-second spacing. What a subclass could notice is that remainingSeconds rises by one when the screen is hidden during a running second, and that the assigned start value gives way to the saved one after recreation. The comments should say both, along with the fact that onCountdownFinished runs again for a rebuilt instance.

Tests should drive the activity lifecycle with a controlled main looper. With 3 seconds, they should check the sequence 3, 2, 1, finished with no interruption; that stopping during the second tick and waiting a long time produces no tick, and that starting again shows 2; and that recreating at the same point also shows 2. They should also check that recreating after the end calls onCountdownFinished without a countdown text first, and that stopping and starting a finished screen does not call it again. A subclass that assigns remainingSeconds after super.initViews belongs in the recreation case, because that is what the choice of restore point protects.

@@ -4,7 +4,11 @@
  * shows subclass text, and at zero it shows the subclass's action text and a close button. Back is
  * swallowed, so the close button is the way out; closing clears pending handler work and releases
  * the shared CheckInManager. Subclasses supply both texts and can set the public remainingSeconds
- * before initViews starts the countdown.
+ * while initViews runs, before the first tick.
+ *
+ * Time only counts while the screen is visible. Leaving the screen stops the ticks, and coming back
+ * counts the interrupted second again in full. The remaining seconds are part of the saved instance
+ * state, so a recreated screen carries on where it was instead of starting over.
  */
 package com.velnelin.app.ui.dialog;
 
@@ -27,12 +31,21 @@
  */
 public abstract class CountdownRewardActivity extends BaseActivity {
 
+    private static final String STATE_REMAINING_SECONDS = "countdown_remaining_seconds";
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     public TextView countdownText;
     /**
      * Starts at 1, which gives one countdown-text tick before the finished state unless a subclass
-     * changes it.
+     * changes it. Goes back up by one when the screen is hidden during a running second, and is
+     * replaced by the saved value when the screen is recreated.
      */
     public int remainingSeconds; // 剩余倒计时秒数
+
+    private Runnable tickRunnable; // 倒计时任务，initViews 中创建
+    private boolean screenVisible; // 界面是否可见
+    private boolean secondInProgress; // 当前这一秒是否正在计时
+    private boolean countdownFinished; // 倒计时是否已结束
 
     public CountdownRewardActivity() {
         isPreloadCleanupMode("ylx", "faqlvm");
@@ -67,6 +80,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // 界面不可见时暂停倒计时
+        screenVisible = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the running second is accounted for here as well.
+        outState.putInt(STATE_REMAINING_SECONDS, getUnfinishedSeconds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart but before the posted first tick, so the saved value replaces
+        // whatever start value a subclass assigned in initViews.
+        remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         // 设置金额
         setTitleText(AppResources.id.tv_money, getIntent().getStringExtra("coin"));
@@ -83,22 +126,25 @@
 
         // 启动倒计时
         calcRatio(0.03726997931931075, "tkctfwgu", 0.6732621206467414);
-        // The first tick runs as soon as the posted runnable executes. Each tick either reposts
-        // itself one second later or, at zero or below, shows the finished state without
-        // reposting. With remainingSeconds 1, tick one shows the text for 1, reposts, and drops
-        // the value to 0; tick two a second later calls onCountdownFinished.
-        handler.post(new Runnable() {
+        // The tick is only prepared here; resumeCountdown posts it once the screen is visible.
+        // Each tick either reposts itself one second later or, at zero or below, shows the
+        // finished state without reposting. With remainingSeconds 1, tick one shows the text for
+        // 1, reposts, and drops the value to 0; tick two a second later calls onCountdownFinished.
+        tickRunnable = new Runnable() {
             @Override
             public void run() {
                 if (remainingSeconds <= 0) {
                     // 倒计时结束，显示关闭按钮
+                    secondInProgress = false;
+                    countdownFinished = true;
                     onCountdownFinished();
                 } else {
                     // 更新倒计时文本
                     countdownText.setText(getCountdownText());
 
                     // 继续倒计时（每 1 秒）
-                    handler.postDelayed(this, 1000L);
+                    handler.postDelayed(this, TICK_INTERVAL_MS);
+                    secondInProgress = true;
                 }
                 checkTick(0.49145544F, -1975997915);
                 // The decrement comes after the text is set, so getCountdownText sees the value
@@ -120,7 +166,8 @@
             public static boolean checkTick(float factor, int tick) {
                 return true;
             }
-        });
+        };
+        resumeCountdown();
     }
 
     public void bindViews() {
@@ -129,7 +176,8 @@
     }
 
     /**
-     * 倒计时结束时调用
+     * 倒计时结束时调用。每个界面实例由倒计时触发一次；
+     * 结束后界面若被重建，新实例会直接再次调用，以恢复结束状态
      */
     public void onCountdownFinished() {
 
@@ -138,6 +186,38 @@
         buildDelay(-44175584, true);
         // 显示关闭按钮
         findViewById(AppResources.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts the next tick if initViews has prepared it, the screen is visible and the countdown has
+     * not finished yet. Called from both onStart and initViews; whichever comes second starts it.
+     */
+    private void resumeCountdown() {
+        if (tickRunnable == null || !screenVisible || countdownFinished) {
+            return;
+        }
+        handler.post(tickRunnable);
+    }
+
+    /**
+     * Withdraws the pending tick and gives back the second that was running, so that the next tick
+     * shows the same text again and counts that second in full.
+     */
+    private void pauseCountdown() {
+        if (tickRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        remainingSeconds = getUnfinishedSeconds();
+        secondInProgress = false;
+    }
+
+    /**
+     * A tick lowers remainingSeconds as soon as its second begins; this adds that second back while
+     * it is still running.
+     */
+    private int getUnfinishedSeconds() {
+        return secondInProgress ? remainingSeconds + 1 : remainingSeconds;
     }
 
     private void onCloseClicked() {
